The pickup settings tests only half cover what they are meant to check. The max range is tested only by rejecting 0 and 101, so nothing shows that 1 and 100 themselves are accepted. No test shows that a command changes the values the game actually reads, not just the JSON file. A restart is only tested with a partial or empty file, never one holding all three values. Nothing shows that changing one setting keeps the other two, or that the next command repairs an unreadable file. These cases should be covered so that a regression in any of them fails a test.

Today the first test checks replies and the saved JSON for time, max and particles. It then rejects "max 0" and "max 101" with the two integer-bound errors and confirms the saved 3 survives. That pins the outside of the range but not its edges. An off-by-one that turned the lower bound into 2, or the upper into 99, would still reject 0 and 101, and the test would stay green. The comment above the rejections already states the rule as "from 1 to 100", so the accepted ends should be exercised too. I will run "max 1" and "max 100". From the "§c3" reply shown above them, I expect "[chat] §fMax messages on screen: §c1" and then "…§c100". The file and the in-memory field should both end at 100.

The first test also only inspects the file. The helper held() exists precisely to read CommandsClient.messageDisplayTime, maxMessages and particleEffectsEnabled. Those are the values the pickup lines and particles read. Yet only the restart tests use it. A command that saved to disk but forgot to update the static fields would pass today. So after the three JSON checks I will assert that held() is 2.5f, 3 and false. After the rejected values I will also check that CommandsClient.maxMessages is still 3, so a rejection is shown to leave memory alone as well as the file.

The restart coverage has a gap in the middle. One test uses a file with only maxMessages and shows that the other two fall back to 3.0 and true. The other uses an empty file and shows the failure notice. No test starts on a file that names all three keys. So nothing shows that messageDisplayTime and particleEffectsEnabled are actually read rather than always defaulted. I will add a test that writes a file with 1.5, 7 and false, starts, and expects held() to be exactly those. I use 1.5 because it is exact in a float and distinct from both the default 3.0 and the 2.5 used elsewhere. I use 7 because it differs from the default 5 and from any value the other tests set. Under the current code, the only evidence is the partial-file case giving 3.0, 1, true. The new case expects 1.5, 7, false.

That same test covers a second point. When one setting changes, the whole file should be rewritten with the others intact. After the start I will run "/armitempickup particle true". I then expect the file to hold 1.5, 7 and true, and held() to agree. If saving wrote only the changed key, or reset the others, those checks would catch it. I deliberately do not assert the reply text for "particle true". The only particle reply in the file is the OFF one, and I would rather not guess its ON counterpart.

The empty-file test stops right after showing that the held values stay at 3.0, 5 and true. The natural follow-up is what happens to the broken file. The next command should write a complete, parsable file again, not leave the empty one in place. So I will run "max 4" and expect its reply. Then I read the file back, expecting time 3.0, max 4 and particles true, and expect held() to match. Game.json would probably throw if the file were still empty, so this also proves the file was rewritten.

Test order matters because a single start runs before all tests and state carries over. The new full-file test writes its own file and calls Game.start() before asserting anything. The added steps in the empty-file test come after that test's own restarts. The boundary runs at the end of the first test leave max at 100 in memory and on disk. The second test writes its own file and restarts before its checks, so the leftover does not leak into any assertion. The same holds for the new test and the empty-file test.

No production code changes here, and no existing assertion is loosened or removed. The new expectations use only what the file already calls: Game.run, Game.write, Game.start, Game.json, held() and the static CommandsClient fields. No new import is needed. The class comment still describes the file correctly, since it already speaks of range checks and of reading the file at start.

What these tests pin down is that both range ends are accepted, and that commands update memory as well as disk. They also pin that a full file is read key by key, that one change does not disturb the others, and that an unreadable file is replaced on the next save.

@@ -34,16 +34,39 @@
         assertEquals(2.5f, Game.json("arm-pickup-config.json").get("messageDisplayTime").getAsFloat());
         assertEquals(3, Game.json("arm-pickup-config.json").get("maxMessages").getAsInt());
         assertEquals(false, Game.json("arm-pickup-config.json").get("particleEffectsEnabled").getAsBoolean());
+        // The values the game reads change along with the file.
+        assertEquals(List.of(2.5f, 3, false), held());
         // Max must be from 1 to 100, so 0 and 101 are both rejected.
         assertEquals(List.of("[error] Integer must not be less than 1, found 0", "[error] Integer must not be more than 100, found 101"),
                 Game.run("/armitempickup max 0", "/armitempickup max 101"));
         // A rejected value leaves the saved 3 in place.
         assertEquals(3, Game.json("arm-pickup-config.json").get("maxMessages").getAsInt());
+        assertEquals(3, CommandsClient.maxMessages);
+        // Both ends of the range are accepted and saved.
+        assertEquals(List.of("[chat] §fMax messages on screen: §c1", "[chat] §fMax messages on screen: §c100"),
+                Game.run("/armitempickup max 1", "/armitempickup max 100"));
+        assertEquals(100, Game.json("arm-pickup-config.json").get("maxMessages").getAsInt());
+        assertEquals(100, CommandsClient.maxMessages);
     }
 
     /** The values the pickup lines and particles read. */
     private static List<Object> held() {
         return List.of(CommandsClient.messageDisplayTime, CommandsClient.maxMessages, CommandsClient.particleEffectsEnabled);
+    }
+
+    /** A file holding all three values brings each of them back, and a later command keeps the others. */
+    @Test
+    void aRestartReadsAFullFileAndASaveKeepsTheOtherValues() {
+        Game.write("arm-pickup-config.json",
+                "{\"messageDisplayTime\": 1.5, \"maxMessages\": 7, \"particleEffectsEnabled\": false}");
+        Game.start();
+        assertEquals(List.of(1.5f, 7, false), held());
+        // Changing one value rewrites the file; the other two stay as they were read.
+        Game.run("/armitempickup particle true");
+        assertEquals(1.5f, Game.json("arm-pickup-config.json").get("messageDisplayTime").getAsFloat());
+        assertEquals(7, Game.json("arm-pickup-config.json").get("maxMessages").getAsInt());
+        assertEquals(true, Game.json("arm-pickup-config.json").get("particleEffectsEnabled").getAsBoolean());
+        assertEquals(List.of(1.5f, 7, true), held());
     }
 
     @Test
@@ -74,5 +97,11 @@
         // as they were.
         assertTrue(Game.start().contains("[ARM Config] Failed to load config, using defaults."));
         assertEquals(List.of(3.0f, 5, true), held());
+        // The next command saves a whole, readable file again, with the defaults for the rest.
+        assertEquals(List.of("[chat] §fMax messages on screen: §c4"), Game.run("/armitempickup max 4"));
+        assertEquals(3.0f, Game.json("arm-pickup-config.json").get("messageDisplayTime").getAsFloat());
+        assertEquals(4, Game.json("arm-pickup-config.json").get("maxMessages").getAsInt());
+        assertEquals(true, Game.json("arm-pickup-config.json").get("particleEffectsEnabled").getAsBoolean());
+        assertEquals(List.of(3.0f, 4, true), held());
     }
 }
